The immersive chat feed is always sized as a fixed share of the root view's height: 0.3, or 0.4 when the experiment flag is on. On very tall roots, such as large tablets or a 0.4 share of a tall screen, the feed grows far larger than it needs to be and covers too much of the video. Callers should be able to give an optional upper bound in pixels for the panel height. The padding, the anchor shift and the height reported back to the panel should all follow the bounded value. Callers that give no bound should see exactly today's behaviour.

Once the root view has a positive width and height, the listener unregisters itself. It then sets the height of `moreCommentsContainer` to a fraction of the root height: 0.3 normally and 0.4 when flag 45620343 is on. From that height it derives a top padding (0.2 or 0.4 of it), applies the same value as a downward translation on both anchor views, and stores the height in `chatPanel.panelHeight`. Every figure is purely proportional. Nothing keeps the result within a size that still makes sense when the root is unusually tall.

The cause is that the height is the product of the root height and a constant, and both are outside the caller's control. A 2000px root already yields 800px with the flag. A 3000px root yields 1200px of feed, plus a 480px top padding that pushes both anchors down by the same amount. The panel owner probably knows better than this class how much room the feed should take. Today it has no way to say so short of changing the factors, and those also drive the padding ratio.

I want an optional maximum height in pixels, passed in when the listener is built. I keep the existing four-argument constructor, because the panel creates the listener with exactly `(this, getClass().getSimpleName(), rootView, experimentFlags2)`. That call must keep compiling and keep behaving as it does now. The existing constructor will delegate to a new five-argument one with a maximum of 0. The rule is that zero or a negative number means no bound, which leaves the old path untouched. The value lives in a new `final int maxPanelHeight` field, next to the other final fields.

I considered other ways to get the same effect. One is tuning the two height factors, but that changes every device, not only the tall ones. Another is to read a maximum from a dimension resource, the way `live_chat_immersive_feed_container_padding` is read. I don't know that a suitable resource exists, and it would make the bound global rather than a choice of whoever builds the listener. A constructor argument keeps this class self-contained and lets the panel decide later where the number comes from.

The clamp goes right after the fractional height is computed and before anything uses it. That way `params.height`, the top padding, both `setTranslationY` calls and `chatPanel.panelHeight` all see the same bounded value. This ordering matters. If I clamped only `params.height`, the padding would still be computed from the unbounded figure and could exceed the container. The anchors would also move further than the feed they sit on. So the padding stays a fraction of the height actually applied, which I spell out in the existing comment above the padding.

Here are two examples with a 2000px root. With no bound, behaviour is unchanged: 600px height and 120px padding with the flag off, 800px height and 320px padding with it on. With a 600px bound and the flag off, 600 is not greater than 600, so the height stays 600 and the padding stays 120. With the same bound and the flag on, 800 is capped to 600. The padding becomes 600 × 0.4 = 240px, both anchors shift by 240, and `chatPanel.panelHeight` becomes 600 instead of 800.

There are a few edge cases. The comparison is strict, `panelHeight > maxPanelHeight`, so a height equal to the bound is left alone, which gives the same result either way. A bound of 0 or below disables the check entirely, so nobody can accidentally collapse the feed to zero height by passing 0. I don't add a lower bound. A very short root still gets a small feed exactly as today, and adding a minimum would be a separate decision. The early returns are unaffected: zero-size passes, a missing container or anchors, and missing layout params. The listener is still removed before the remaining checks, as the existing comment says.

Nothing else needs to change. The bound is only read inside `layoutChatPanel`, and the field is final, so it cannot change between construction and the single layout pass that does the work. The file header comment also describes how the height is chosen. I extend it to mention the optional cap and its "zero or less means uncapped" convention, so the class description stays accurate.

A test should pin down several things. The four-argument constructor must produce the same height, padding and translation as before for a given root height, with and without the flag. A bound below the computed height must cap `params.height` and `chatPanel.panelHeight` and scale the padding and translations from the capped value, for example 600 and 240 for a 2000px root with the flag on. A bound at or above the computed height must change nothing. A negative bound must behave like no bound.

@@ -2,7 +2,9 @@
  * Sizes the immersive chat feed container once the root view has a real size, then unregisters
  * itself. The container height is a fraction of the root height, and the container's top padding
  * and the downward shift of both anchor views follow from that height. The computed height is
- * written back to ChatPanel.panelHeight.
+ * written back to ChatPanel.panelHeight. An optional maximum height in pixels caps the computed
+ * height on very tall roots; the padding and the shift then follow the capped value. A maximum of
+ * zero or less leaves the height uncapped.
  */
 package unnamed;
 
@@ -19,12 +21,21 @@
 
     final ChatPanel chatPanel;
 
+    // Upper bound for the panel height in pixels; zero or less means no bound.
+    final int maxPanelHeight;
+
 
     public ChatPanelLayoutListener(ChatPanel chatPanel, String s, View containerView, ExperimentFlags2 experiments) {
+        this(chatPanel, s, containerView, experiments, 0);
+    }
+
+    public ChatPanelLayoutListener(ChatPanel chatPanel, String s, View containerView, ExperimentFlags2 experiments,
+            int maxPanelHeight) {
         super(s);
         this.containerView = containerView;
         this.experiments = experiments;
         this.chatPanel = chatPanel;
+        this.maxPanelHeight = maxPanelHeight;
     }
 
     @Override
@@ -63,14 +74,20 @@
                 // For example, a 2000px tall root gives 600px with the flag off (0.3) or 800px
                 // with it on (0.4).
                 int panelHeight = (int) ((float) containerView.getHeight() * panelHeightFactor);
+                // When a maximum is set it wins over the fraction, e.g. a 600px cap turns the 800px
+                // result above into 600px while leaving the 600px flag-off result alone.
+                int maxPanelHeight = this.maxPanelHeight;
+                if (maxPanelHeight > 0 && panelHeight > maxPanelHeight) {
+                    panelHeight = maxPanelHeight;
+                }
                 params.height = panelHeight;
                 moreCommentsContainer.setLayoutParams(params);
 
                 float paddingFactor = vrMode ? .4f : .2f;
                 int containerPadding = containerView.getResources().getDimensionPixelOffset(R.dimen.live_chat_immersive_feed_container_padding);
-                // Top padding is a fraction of the new height, e.g. 600 × 0.2 = 120px, or 800 ×
-                // 0.4 = 320px with the flag; both anchor views are shifted down by the same
-                // amount.
+                // Top padding is a fraction of the new (possibly capped) height, e.g. 600 × 0.2 =
+                // 120px, or 800 × 0.4 = 320px with the flag and no cap (600 × 0.4 = 240px with a
+                // 600px cap); both anchor views are shifted down by the same amount.
                 int topPadding = (int) ((float) panelHeight * paddingFactor);
 
                 moreCommentsContainer.setPadding(0, topPadding, 0, containerPadding);
